When the main source returns buffers whose times go back and forth, or when the lookahead source has fewer samples than the main one, buffers can be given the wrong supplemental data: a sample from a later time, or one that should have been superseded. Each buffer should carry the newest kept lookahead sample at or before its own time, and none at all if no such sample is held. The lookahead source should not be read further than the current buffer needs, nor read on after its timestamps have gone backwards.

The wrapper promises that each buffer leaves with the newest lookahead sample at or before its time. The loop that feeds the store doesn't honour that. It is a `while (true)` whose time test, `sampleTimeUs > timeUs`, comes only after a sample has been read and handled. So every augmented read takes at least one more lookahead sample whenever one is available, even if an earlier call has already gone well past the buffer's time.

That extra sample is not free, because the store is trimmed with `removeAt(0)`, which throws away the oldest key. Each needless read can push out exactly the sample that the current buffer, or one soon after it, is supposed to get. The lookahead also gains ground with every such read and never gives it back, so the mismatch grows as playback goes on.

A second weakness hides the first. When the search finds nothing, `latest` is null, `pendingPrerollData` keeps what an earlier call chose, and that array is copied into `buffer.t` anyway. Nothing checks that it belongs at or before the present buffer, so a miss turns into wrong data with the flag set instead of no data.

Take buffers at 0, 30, 10 and 20, lookahead samples every 10, and suppose the store holds four. Today the first read takes 0 and 10, and the second takes 20, 30 and 40, leaving 10 to 40 and choosing 30. The buffer at 10 then pulls in 50, which evicts 10, so the search misses and the sample for 30 goes out on a buffer at 10. The buffer at 20 pulls in 60, loses 20 and gets 30 as well. With the time test at the head of the loop, 40 is already past both, nothing is read, and they get 10 and 20.

Order isn't the only trigger. With buffers every 100, lookahead samples every 1000 and the same store of four, the eleventh buffer, at 1000, finds the lookahead at 11000 and the store holding 8000 to 11000. It misses and carries on with the sample for 0, although the one for 1000 was due. Under the new condition the lookahead waits at 1000 until that buffer arrives, reads 2000, and the sample for 1000 is chosen.

So I make the loop run only while `bufferedTimeUs` is at or below `timeUs`. That field already records the last timestamp taken in, so no new state is needed, and its sentinel is low enough that the first buffer still triggers a read. I keep equality on the reading side, because today's loop also goes on until a sample is strictly later. The test at the bottom then becomes redundant: the next check of the condition gives the same answer right after the assignment. A -5 result still goes round again, since it leaves the timestamp alone.

I considered simply storing more samples, but that only delays the trouble, as the lookahead would go on drifting whenever it is sparser than the main source. I also considered remembering the timestamp of the carried array and reusing it only when it is old enough. Once the needless reads are gone I don't expect that to help: a chosen sample still at or before the buffer should normally still be in the store and be found there. Assigning `latest` unconditionally is simpler and makes `pendingPrerollData` mean just what was picked for the last augmented buffer.

The visible consequence is that a miss now yields a buffer without supplemental data from this wrapper and without the flag being set here. Misses can still happen if the lookahead is much denser than the main source and trimming removes a sample that a reordered buffer wants later. I accept that, because nothing is a more honest answer than a sample from the future. Whether whoever consumes these buffers copes with an occasional gap is still worth checking, though buffers ahead of the first lookahead sample already go out this way.

The backwards case belongs to the same loop. After setting `pendingAdaptiveDrop` and clearing everything, the code keeps reading until it passes the buffer, though the flag keeps any of it from being stored. With 1000 following 2000 and a buffer at 5000, it reads on beyond 5000 for nothing. I leave the loop at that point, which also makes the flag check beside `data != null` unnecessary. `bufferedTimeUs` then stays at the last timestamp accepted, so its comment has to say so. Because reading is no longer eager, a backwards step is also noticed only when a buffer actually needs that part of the lookahead.

A test should pin down both sequences above, asserting which sample each buffer carries and how many lookahead reads have happened. It should also cover a miss after an earlier match, expecting no data and no flag, and a backwards timestamp, expecting no lookahead read after the offending one. The header comment needs to state the new limits on reading and the no-match outcome.

@@ -1,10 +1,12 @@
 /*
  * Wraps a sample source o73. On each normal read from it, the wrapper first advances a second
- * source until that source passes the sample's time, keeping recent lookahead samples by
- * timestamp. Each kept sample is the format's initialization data followed by the payload. The
- * newest one at or before the read buffer's time is copied into buffer.t with flag 268435456 set.
- * A, p and r go only to the main source. If lookahead timestamps go backwards, pendingAdaptiveDrop
- * clears the stored samples and stops both injection and y() on the lookahead source from then on.
+ * source until that source has passed the sample's time, and leaves it alone if it already has.
+ * Recent lookahead samples are kept by timestamp, each one being the format's initialization data
+ * followed by the payload. The newest one at or before the read buffer's time is copied into
+ * buffer.t with flag 268435456 set. If no kept sample is that old, nothing is attached.
+ * A, p and r go only to the main source. If lookahead timestamps go backwards, the stored samples
+ * are cleared and pendingAdaptiveDrop stops injection as well as any further x() or y() on the
+ * lookahead source from then on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 /* Reads ahead in a second stream and attaches its latest sample (with initialization data) to each buffer as supplemental data. */
 public final class PrerollInjectingStream implements kg3 {
+    /** Sample picked for the last augmented buffer, or null when no kept sample was old enough. */
     public byte[] pendingPrerollData;
     public boolean pendingAdaptiveDrop;
     public boolean lookaheadEnded;
@@ -25,8 +28,10 @@
     public final LongSparseArray prerollSamples = new LongSparseArray();
     public final int prerollSupplyCount;
     /**
-     * Timestamp of the last lookahead sample. The initial sentinel means none has been read yet,
-     * so the first sample can never trigger the backwards check.
+     * Timestamp of the last lookahead sample accepted; one that goes backwards is not recorded.
+     * The lookahead is only read while this is at or before the time of the main buffer. The
+     * initial sentinel means none has been read yet, so the first buffer always starts a read and
+     * the first sample can never trigger the backwards check.
      */
     public long bufferedTimeUs = -9223372036854775807L;
 
@@ -63,7 +68,12 @@
         if (status == -4 && !buffer.d(4) && (flags & 4) == 0 && (flags & 1) == 0 && !this.pendingAdaptiveDrop) {
             long timeUs = buffer.s;
             if (!this.lookaheadEnded) {
-                while (true) {
+                // Buffer times may go back and forth, so an earlier call can already have taken the
+                // lookahead past this buffer. Reading on regardless would evict stored samples that
+                // this buffer or a later one still needs. Otherwise the loop runs until a sample
+                // past the buffer's time has been taken in, so the match below sees all before it
+                // that the cap allows.
+                while (this.bufferedTimeUs <= timeUs) {
                     this.lookaheadBuffer.e();
                     // -3 means nothing more can be read now and ends this lookahead. -5 loops
                     // again, after which formatHolder.o supplies the init data. Flag 4 on the
@@ -87,10 +97,12 @@
                         this.pendingAdaptiveDrop = true;
                         this.prerollSamples.clear();
                         this.pendingPrerollData = null;
+                        // No later sample would be stored, so there is no point in reading on.
+                        break;
                     }
                     this.bufferedTimeUs = sampleTimeUs;
                     ByteBuffer data = this.lookaheadBuffer.q;
-                    if (!this.pendingAdaptiveDrop && data != null) {
+                    if (data != null) {
                         this.lookaheadBuffer.i();
                         p71 format = (p71) this.formatHolder.o;
                         int initDataLength = 0;
@@ -120,11 +132,6 @@
                             this.prerollSamples.removeAt(0);
                         }
                     }
-                    // Stops once a sample past the main buffer's time is stored, so every earlier
-                    // lookahead sample is already in prerollSamples for the match below.
-                    if (sampleTimeUs > timeUs) {
-                        break;
-                    }
                 }
             }
             long bufferTimeUs = buffer.s;
@@ -137,10 +144,9 @@
                     break;
                 }
             }
-            // With no match, the array chosen on an earlier call stays attached.
-            if (latest != null) {
-                this.pendingPrerollData = latest;
-            }
+            // With no match, the array chosen on an earlier call is forgotten too. It may belong to
+            // a later time than this buffer, and no data is better than data from the future.
+            this.pendingPrerollData = latest;
             byte[] preroll = this.pendingPrerollData;
             if (preroll != null) {
                 int length = preroll.length;
